The rating prompt and share dialog tests each cover only one point of behaviour they rely on. The feedback path is exercised at three stars alone, and the test does not check that the started intent is really a chooser. The five-star path is only reached through the dialog's default rating. Nothing shows that the Indonesia block leaves other SIM countries alone. The minutes text is checked only at 60 and 61. I want cases for the lowest rating, an explicit five-star rating and a non-blocked country, plus minute boundaries on both sides, so a regression in any of these branches fails a test.

The test class builds a fresh activity in setUp and applies the app theme. It has a prompt() helper that asserts shouldShow returns true and casts the latest shown dialog to an AlertDialog. The store test clicks the positive button without touching the rating bar, which means it relies on the dialog's default rating. The feedback test sets the rating to 3 by finding R.id.ratingBar, clicks the positive button, and reads the next started intent. It then reads EXTRA_INTENT from that intent and checks the type "message/rfc822". The country test sets the SIM country to "id" and expects shouldShow to be false. The share test checks that 61 gives "2" and 60 gives "1".

Every branch is pinned at one point, and some assumptions are never asserted. The comment in the feedback test says the started intent is a chooser, but nothing checks its action. A chooser with a different action, or a bare mail intent that happens to carry an EXTRA_INTENT, would pass. No test sets five stars explicitly. If the layout's default rating changed, the store test would start failing, or it would pass for the wrong reason, and nothing would say which. The names of the two rating tests state the rule: five stars go to the store and fewer stars send mail. The mail side is only checked at 3, though, so a threshold that sent one-star ratings somewhere else would go unnoticed. The country test only shows that "id" is blocked. A check that blocked every country, or every SIM country that is set at all, would pass it.

The first thing I want is a helper that shows the prompt, sets a given rating, clicks the positive button and returns the next started intent. The feedback test already does these four steps inline. The new cases need the same steps at other ratings, and copying them three times would invite drift, for example a test that forgets to set the rating. The helper builds on prompt(), so the shouldShow assertion still runs for every rated case. I leave the existing store test as it is, because it is the only case that covers the default rating, and that is worth keeping on its own.

With the helper, the feedback test becomes rateAndSubmit(3) and keeps both of its checks. It also asserts that the outer intent's action is Intent.ACTION_CHOOSER, which makes the existing comment an actual check. A new one-star case runs the same assertions at rating 1, the other end of the "fewer stars" range. A new explicit five-star case calls rateAndSubmit(5) and expects ACTION_VIEW with data ending in "id=" plus the package name, the same checks as the default-rating test. I do not claim anything about two or four stars. The names suggest they send mail, but only 1 and 3 are the values I am confident of from what the tests already state.

For the country block I add a case that sets the SIM country to "us" through the same shadowOf(telephony).setSimCountryIso call and expects shouldShow to be true. That pins the block to the Indonesian code rather than to any SIM country being set. I pick a plainly different two-letter code and not a variant such as uppercase "ID". How case is handled is probably an implementation detail that the existing test does not establish, and guessing at it would add a brittle assumption.

For the minutes text, the existing comment says the result is the argument over 60, rounded up. I keep the existing test untouched and add a second one that checks 0 gives "0", 1 gives "1", 120 gives "2" and 121 gives "3". Under the stated rule, 1 over 60 is a fraction that rounds up to 1, and 0 rounds to 0. 120 is exactly 2 and stays 2, and 121 goes up to 3. Together with 60 and 61, this covers both sides of two boundaries and the smallest partial minute. A floor, a round-half-up or an off-by-one in the ceiling would each fail at least one of these values. A floor would give "0" for 1, and rounding to nearest would give "2" for 121.

Here is how two inputs fare today and after the change. Rating 1 has no test today, so a broken low-star branch would go unnoticed. With the change, it must start an intent whose action is ACTION_CHOOSER and whose inner intent has type "message/rfc822". A share value of 121 is not checked today. With the change it must produce "3", while 120 must produce "2".

Each new case still starts from the fresh activity that setUp gives, so the stored preference from the five-star click does not leak into the one-star or country cases. I do not add any check on the preference after a mail submission. The existing store test reads "sp_first_show_rate_us" only on the five-star path, and whether the mail path writes it is not something the current tests establish.

The file header describes what the tests check, and it becomes incomplete once these cases exist. I update it to say that the tests set a rating where they need one, that both one and three stars are checked for the mail chooser, and that the country block is checked to apply to Indonesia only. It should also say the rounding is checked on both sides of each boundary. No production code changes, and every existing assertion stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rating prompt and of the share dialog's minutes text. Each test gets a
  * fresh activity from setUp. The prompt helper asserts that shouldShow returns true and hands back
- * the dialog that call displayed. The tests click that dialog's positive button and then read the
- * next started intent. They check the store view intent, the mail chooser, the SIM-country block
- * and the rounding to whole minutes.
+ * the dialog that call displayed. The tests click that dialog's positive button, after setting a
+ * rating where they need one, and then read the next started intent. They check the store view
+ * intent for the default and for five stars, the mail chooser for one and three stars, the
+ * SIM-country block and that it applies to Indonesia only, and the rounding to whole minutes on
+ * both sides of each boundary.
  */
 package com.torvavel.fitness.plugin;
 
@@ -47,6 +49,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Shows the prompt, sets the given rating, clicks the positive button and returns the intent
+    // that click started.
+    private Intent rateAndSubmit(float stars) {
+        AlertDialog dialog = prompt();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.findViewById(R.id.positive_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() {
         prompt().findViewById(R.id.positive_button).performClick();
@@ -61,13 +72,26 @@
 
     @Test
     public void fewerStarsSendFeedbackMail() {
-        AlertDialog dialog = prompt();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
-        dialog.findViewById(R.id.positive_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = rateAndSubmit(3);
         // The started intent is a chooser, and the mail intent sits inside it under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
+    }
+
+    @Test
+    public void oneStarAlsoSendsFeedbackMail() {
+        Intent chooser = rateAndSubmit(1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+    }
+
+    @Test
+    public void explicitFiveStarsOpenTheStorePage() {
+        Intent store = rateAndSubmit(5);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("id=" + activity.getPackageName()));
     }
 
     @Test
@@ -78,9 +102,26 @@
     }
 
     @Test
+    public void otherSimCountriesStillPrompt() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("us");
+        assertTrue(RateUsDialog.newInstance(activity).shouldShow(activity));
+    }
+
+    @Test
     public void theShareImageRoundsMinutesUp() {
         // The second argument is that value over 60, rounded up: 61 gives "2" and 60 gives "1".
         assertEquals("2", new ResultShareDialog(activity, 61, 0, "from_result").getMinutesText());
         assertEquals("1", new ResultShareDialog(activity, 60, 0, "from_result").getMinutesText());
     }
+
+    @Test
+    public void theShareImageCountsAnyPartOfAMinuteAsWhole() {
+        // Same rule on the other boundaries: 0 stays "0", 1 goes up to "1", 120 stays "2" and 121
+        // goes up to "3".
+        assertEquals("0", new ResultShareDialog(activity, 0, 0, "from_result").getMinutesText());
+        assertEquals("1", new ResultShareDialog(activity, 1, 0, "from_result").getMinutesText());
+        assertEquals("2", new ResultShareDialog(activity, 120, 0, "from_result").getMinutesText());
+        assertEquals("3", new ResultShareDialog(activity, 121, 0, "from_result").getMinutesText());
+    }
 }
